The history cap test runs eleven searches one after another without waiting for any of them to be handled, then builds a new search screen that reads the history once when it is created. The other tests wait for the results screen for exactly this reason. As it stands, the test can read a half-written history and fail or pass by chance. It also only shows that two entries survive, although its name promises a cap that drops only the oldest. The test should confirm that every search was handled and that exactly the ten newest words remain.

The test `eleventhSearchDropsTheOldestFromTheHistory` sets the text box to 词1 through 词11 and sends `IME_ACTION_SEARCH` for each one in a tight loop. Its own comment says that nothing waits for a results screen in between. Straight after the loop it builds a second `MallSearchActivity` and polls `idleUntil` until 词11 shows up in `id_wraplayout_history`.

The file-level comment says a screen reads the history when it is created. The third test says that waiting for the results screen makes sure the search was handled before the history is read again. Put together, they show the weakness. If handling a search involves anything queued, the `again` screen can be created before the last searches are stored. Polling afterwards cannot fix that, because the screen has already read the history. So the second test depends on timing that the other two tests guard against on purpose.

A second, smaller problem sits in the words. The final check is `assertNull(findText(history, "词1"))`, while 词10 and 词11 are expected to be present. Whether `findText` compares the whole text or looks for a part of it lives in the base class, and I would still have to check. With the current words, the result depends on that choice, because "词1" is the start of "词10" and "词11". If the word for the first search is not a prefix of any other word, the absence check means the same thing under either kind of matching.

The third problem is weak coverage. The assertions prove only that 词10 and 词11 remain and 词1 is gone. The method name says the eleventh search drops the oldest, which implies a cap of ten. A cap of two, or a bug that loses entries in the middle, would still pass today. The comment even reads "the newest two remain", which describes what the test checks rather than what the name promises.

My fix for the race follows the pattern the file already trusts. After each search I call `waitForNextActivity(search, 10000)` and check that the intent targets `ProductForKeyActivity` with the word in the extra "key". I put this in a small private method `searchAndWait`, so the loop stays readable and each of the eleven searches gets the same checks as the first test. I make it an instance method because `waitForNextActivity` comes from `MallAppTest` and may not be static.

This also relies on `waitForNextActivity` taking each started intent off the queue, which it probably does, the way Robolectric's next-started-activity call works. If it only peeked, the key check would fail from the second search on. That is loud, not silent, so the assumption cannot hide a broken test.

I considered adding one wait after the loop instead. That would only prove that the first search was handled, not the eleventh. Idling the main looper would also skip whatever the results screen wait stands for. Per-search waiting is the only option that matches the reason the third test gives.

For the words I pad the number to two digits with a new `word(i)` helper: `(i < 10 ? "词0" : "词") + i`. This gives 词01 to 词09, then 词10 and 词11. None of them is the start of another, so "词01" cannot match any surviving entry by prefix. I chose simple concatenation over `String.format`, which would need a locale to keep its digits predictable. The helper is static, so the `idleUntil` lambda can call `word(11)` without capturing anything new.

For the stronger check, I still wait for `word(11)` first, the newest entry, as the current code waits for 词11. Then I loop from 2 to 11 and assert that each word is present, with a message naming any missing word. Then I assert that `word(1)` is absent. The comment changes to say the newest ten remain under a cap of ten. The file-level comment gains a sentence saying that every search waits for its results screen before the history is read again.

Two examples. Under the present lines, if storing the history lagged behind the loop, `again` could be built holding only 词1 to 词9. Then `idleUntil` would time out with "newest not shown". In a different interleaving it could hold 词2 to 词11, and the test would pass. Under the new lines, all eleven results screens are confirmed before `again` is built. A correct cap of ten gives 词02 to 词11 present and 词01 absent. A cap of five would give 词07 to 词11, and the new loop would fail at "词02 missing from the history", which the old assertions let through. The other two tests and the base class stay as they are.

@@ -2,7 +2,8 @@
  * Checks the search screen's hot keywords, its hint, the start of a keyword search and the history
  * it keeps. Each test searches on one screen instance and then builds a new one, because a screen
  * reads the history when it is created. Searches are sent with the IME search action on the text
- * box, the action a keyboard's search key sends.
+ * box, the action a keyboard's search key sends. Every search waits for the results screen it opens
+ * before the history is read again, so no search can still be pending when the new screen is built.
  */
 package com.zalvolio.sitech.mall;
 
@@ -53,19 +54,21 @@
     public void eleventhSearchDropsTheOldestFromTheHistory() throws Exception {
         MallSearchActivity search = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
         EditText box = search.findViewById(R.id.id_et_search);
-        // Eleven searches with distinct words, 词1 to 词11, and nothing waits for a results screen
-        // between them.
+        // Eleven searches with distinct words, 词01 to 词11. Each one waits for the results screen
+        // it opens, so all of them are handled before the history is read again. The numbers are
+        // padded so that no word is the start of another.
         for (int i = 1; i <= 11; i++) {
-            box.setText("词" + i);
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchAndWait(search, box, word(i));
         }
         MallSearchActivity again = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
         View history = again.findViewById(R.id.id_wraplayout_history);
-        idleUntil("newest not shown", () -> findText(history, "词11") != null);
-        assertNotNull(findText(history, "词10"));
-        // After eleven searches the newest two remain and the first is gone, so the test expects a
-        // size cap that drops the oldest entry first.
-        assertNull(findText(history, "词1"));
+        idleUntil("newest not shown", () -> findText(history, word(11)) != null);
+        // After eleven searches the newest ten remain and the first is gone, so the test expects a
+        // size cap of ten that drops the oldest entry first.
+        for (int i = 2; i <= 11; i++) {
+            assertNotNull(word(i) + " missing from the history", findText(history, word(i)));
+        }
+        assertNull(findText(history, word(1)));
     }
 
     @Test
@@ -92,4 +95,19 @@
         idleUntil("hot keywords not shown", () -> findText(third.findViewById(R.id.id_wraplayout_popular), "脚垫") != null);
         assertNull(findText(third.findViewById(R.id.id_wraplayout_history), "脚垫"));
     }
+
+    // The word for the i-th search of the history cap test, padded to two digits.
+    private static String word(int i) {
+        return (i < 10 ? "词0" : "词") + i;
+    }
+
+    // Sends a search for the word and waits for the results screen it opens, checking that the
+    // screen is the keyword results screen and that it got the word.
+    private void searchAndWait(MallSearchActivity search, EditText box, String word) throws Exception {
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent next = waitForNextActivity(search, 10000);
+        assertEquals(ProductForKeyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(word, next.getStringExtra("key"));
+    }
 }
